The feed test only checks that each back press makes a layer disappear, so it would pass even if one back press closed several layers at once. It never checks that the layer below comes back as it was. The bookmark coverage is thin too. Nothing checks that a second click takes a bookmark back out of the bookmarks tab, or that two articles bookmarked in turn are both listed. The category, channel, article and bookmark-tab steps are also copied by hand in each test. Wanted: tighter back-press checks and these two bookmark cases, with shared steps.

The first test walks from the explore grid to the Sports category, its single channel, the first article and the landing page. Then it presses back four times. After each of the first three presses it checks only one thing: `first(root, X.class)` returns null for the layer that was on top. `first` returns null whenever no shown view of the type exists. So these assertions hold as long as the top layer is gone. They say nothing about whether the layer underneath survived.

Here is an example. Suppose one `helper.onBackPressed()` tore down both the landing page and the channel page. The first assertion, null FeedLandingView, passes. The second press then finds nothing to remove, but its assertion, null FeedChannelPageView, still passes. The same happens for the channels list. The last press then pages back to item 0, and `assertEquals(0, pager.getCurrentItem())` passes as well. The test cannot tell "one layer at a time" apart from "everything at once", yet its own comment claims the former.

The fix is to assert the layer below after each press, using values the test has already pinned on the way in. After the first press, a shown FeedChannelPageView must exist again, and its first FeedContentItemView must still contain "Sports #1". After the second, a shown FeedChannelsListView must hold exactly one FeedChannelListItemView whose joined text contains "Sports". After the third, the explore grid must again hold four FeedCategoryGridItemViews. That is "All" plus the three server categories, which is the count the test asserted before the first click. With these checks, the collapsing back press above fails right away on the non-null channel page assertion. The original null checks stay in place, so nothing is loosened.

I look the channel page and the channel list up again instead of reusing the `channelPage` and `channelsList` variables. It is not certain that the same view instances come back after a layer is closed. A fresh search with `first` tests what a user would see and does not depend on instance identity.

The bookmark side has two gaps. Only one path is tested: bookmark one article, reset, open tab 1, and find exactly one item whose joined text equals the article's. Taking a bookmark back is never tested. Clicking the bookmark view a second time should clear its selected state, and the bookmarks tab should then list nothing. Bookmarking more than one article is never tested either. The second case needs the landing page's back press to return to the same channel page. The first test now pins exactly that, so a test that bookmarks article 0, presses back, idles, bookmarks article 1 and expects both in the tab rests on verified behaviour.

For the two-bookmark case, I do not want to pin the order of the tab. Nothing in this test says whether bookmarks are listed newest-first or oldest-first, and guessing would make the test brittle for a reason unrelated to its purpose. So it checks that the list has size 2 and that it contains both joined texts. The failure message of the contains checks is the list's `toString()`, so a mismatch there shows what was actually listed. For example, if the two articles read "T0|S0|" and "T1|S1|", the list must contain exactly those two strings, in either order.

The unbookmark case asserts `assertFalse(bookmark.isSelected())` after the second click, mirroring the existing `assertTrue` after the first. It then asserts that the bookmarks tab yields no FeedContentItemView at all. `all` collects only shown views of the requested type, here FeedContentItemView, and searches only under the first shown BookmarkView. An empty-state view in the tab therefore does not count, and only a real listed item would make the test fail.

Adding two more tests that both walk category, channel and article makes the copying obvious. Each test would repeat the pager step, two clicks with idles, a search for the channel page's articles, then a click and a search for the bookmark view. I am pulling these into small static helpers next to `all`, `first`, `text` and `openHelper`, in the same style. `showFeed` pages the vertical pager to 1 and idles. `openFirstChannel` clicks the first category and first channel and returns the channel page's articles. `openArticle` takes an index, records the article's joined text, clicks it, idles and returns the text. `clickBookmark` finds `AppResources.id.imageBookmark` inside the shown landing page, clicks it and returns it so the selected state can be checked. `bookmarkedTexts` does `resetViews`, idle, `selectTab(1)` on the shown FeedView, idle, and collects the joined texts of the items under the shown BookmarkView.

`openArticle` searches for the channel page anew on each call instead of taking a list. After a back press the earlier list could hold stale views, and the two-bookmark test needs the current page's article at index 1. Returning `text(...)` from the moment before the click keeps the comparison the existing test relies on: the text is captured from the list item, not from the landing page.

I considered a different route for the repetition: an `idle` with an exit condition. It currently runs twenty rounds of 50 ms looper time and a 30 ms sleep regardless. That would change timing for every step and is a separate concern from coverage. I leave `idle` alone.

The existing bookmark test is rewritten on top of the helpers but keeps every check. The bookmark view must be selected after the click, the tab must list exactly one item, and that item's joined text must equal the article's. Its local `ViewPager pager` is now unused because `showFeed` reaches the pager itself, so it goes. The first test keeps its `pager` local, since its last assertion reads `getCurrentItem()`. It uses `showFeed` only for the paging step and still clicks Sports by name rather than the first category.

One thing still to check is isolation between the bookmark tests. The stub server is a class rule shared by all tests, and each test calls `initDevice(server, "feed-user")`. If bookmarks were kept on the server per user, the one-bookmark and no-bookmark tests could see each other's state depending on run order. The SDK probably keeps bookmarks in its own local store, and Robolectric gives each test a fresh application, so each test should start with an empty tab. If not, the size assertions will make the problem obvious rather than hide it.

The header comment describes the tests and says the back-press checks rely on layers dropping out of the searches. That stays true, but the comment now also has to say that each back press is checked for the layer below coming back, and it has to mention the two new bookmark tests. The comments inside the rewritten test that pointed at the now-extracted steps move with them. The comment about tab 1 showing the BookmarkView now sits next to the `bookmarkedTexts` call.

@@ -2,10 +2,12 @@
  * Opens a FeedViewHelper on an AppCompatActivity for a registered, consenting device and walks its
  * feed UI by clicking views found in the hierarchy. The helpers all, first and text search the
  * view tree for shown views of a type and join their texts. A layer that is removed or hidden
- * therefore drops out of the searches, and the back-press checks rely on that. Each step is
- * followed by idle so that replies from the server can arrive. The first test goes from category
- * to channel, article and landing page, then back out. The second bookmarks an article and finds
- * it in the bookmarks tab.
+ * therefore drops out of the searches, and the back-press checks rely on that; after each back
+ * press they also check that the layer below is shown again as it was. Each step is followed by
+ * idle so that replies from the server can arrive. The first test goes from category to channel,
+ * article and landing page, then back out. The second bookmarks an article and finds it in the
+ * bookmarks tab. The third takes a bookmark back and finds the tab empty. The fourth bookmarks two
+ * articles in turn and finds both in the tab.
  */
 package com.zenvitec.buzzscreen.sdk;
 
@@ -135,6 +137,56 @@
         return helper;
     }
 
+    /** Pages the vertical pager to the feed on page 1 and waits for its first replies. */
+    private static void showFeed(FeedViewHelper helper) throws InterruptedException {
+        ((ViewPager) helper.getVerticalSwipeTargetView()).setCurrentItem(1);
+        idle();
+    }
+
+    /** Opens the first category and its first channel, then returns the channel page's articles. */
+    private static List<FeedContentItemView> openFirstChannel(View root) throws InterruptedException {
+        first(root, FeedCategoryGridItemView.class).performClick();
+        idle();
+        first(root, FeedChannelListItemView.class).performClick();
+        idle();
+        return all(first(root, FeedChannelPageView.class), FeedContentItemView.class);
+    }
+
+    /**
+     * Opens the article at the index on the shown channel page and returns its joined text, taken
+     * from the list item before the click.
+     */
+    private static String openArticle(View root, int index) throws InterruptedException {
+        List<FeedContentItemView> articles = all(first(root, FeedChannelPageView.class), FeedContentItemView.class);
+        String title = text(articles.get(index));
+        articles.get(index).performClick();
+        idle();
+        return title;
+    }
+
+    /** Clicks the shown landing page's bookmark view and returns it, so its selected state can be checked. */
+    private static View clickBookmark(View root) {
+        View bookmark = first(root, FeedLandingView.class).findViewById(AppResources.id.imageBookmark);
+        bookmark.performClick();
+        return bookmark;
+    }
+
+    /**
+     * Resets the helper's views, switches the feed to tab 1, which is expected to show the
+     * BookmarkView, and returns the joined texts of the listed bookmarks in layout order.
+     */
+    private static List<String> bookmarkedTexts(FeedViewHelper helper, View root) throws InterruptedException {
+        helper.resetViews();
+        idle();
+        first(root, FeedView.class).selectTab(1);
+        idle();
+        List<String> texts = new ArrayList<>();
+        for (FeedContentItemView item : all(first(root, BookmarkView.class), FeedContentItemView.class)) {
+            texts.add(text(item));
+        }
+        return texts;
+    }
+
     @Test
     public void exploreToAChannelsArticleAndBackStepByStepToTheLockScreen() throws Exception {
         FeedViewHelper helper = openHelper();
@@ -143,8 +195,7 @@
 
         // Page 1 of the vertical pager holds the feed, and the final assertion expects the pager
         // back on page 0.
-        pager.setCurrentItem(1);
-        idle();
+        showFeed(helper);
         // Opening the feed opened a feed session, whose key the content requests carry.
         String sessionKey = new SessionCachePreferenceStore(BuzzScreen.getInstance().getPreferenceStore()).getSessionKey();
         assertNotNull(sessionKey);
@@ -188,13 +239,28 @@
         assertEquals(server.url() + "/buzzbenefit/articles/201",
                 shadowOf(first(landing, FeedWebView.class)).getLastLoadedUrl());
 
-        // Back removes one layer at a time, then closes the feed back to the lock screen's page.
+        // Back removes one layer at a time and shows the one below again, then closes the feed
+        // back to the lock screen's page.
         helper.onBackPressed();
         assertNull(first(root, FeedLandingView.class));
+        // The channel page is back with the same articles it showed before the landing page.
+        FeedChannelPageView channelPageAgain = first(root, FeedChannelPageView.class);
+        assertNotNull(channelPageAgain);
+        List<FeedContentItemView> articlesAgain = all(channelPageAgain, FeedContentItemView.class);
+        assertFalse(articlesAgain.isEmpty());
+        assertTrue(text(articlesAgain.get(0)), text(articlesAgain.get(0)).contains("Sports #1"));
         helper.onBackPressed();
         assertNull(first(root, FeedChannelPageView.class));
+        // The Sports channel list is shown again with its single channel.
+        FeedChannelsListView channelsListAgain = first(root, FeedChannelsListView.class);
+        assertNotNull(channelsListAgain);
+        List<FeedChannelListItemView> channelsAgain = all(channelsListAgain, FeedChannelListItemView.class);
+        assertEquals(1, channelsAgain.size());
+        assertTrue(text(channelsAgain.get(0)).contains("Sports"));
         helper.onBackPressed();
         assertNull(first(root, FeedChannelsListView.class));
+        // The explore tab's grid is shown again with "All" and the three categories.
+        assertEquals(4, all(root, FeedCategoryGridItemView.class).size());
         helper.onBackPressed();
         idle();
         assertEquals(0, pager.getCurrentItem());
@@ -203,35 +269,62 @@
     @Test
     public void anArticleBookmarkedOnItsLandingPageIsListedInTheBookmarksTab() throws Exception {
         FeedViewHelper helper = openHelper();
-        ViewPager pager = (ViewPager) helper.getVerticalSwipeTargetView();
         View root = helper.getRootView();
-        pager.setCurrentItem(1);
-        idle();
-        first(root, FeedCategoryGridItemView.class).performClick();
-        idle();
-        first(root, FeedChannelListItemView.class).performClick();
-        idle();
-        List<FeedContentItemView> articles = all(first(root, FeedChannelPageView.class), FeedContentItemView.class);
+        showFeed(helper);
+        openFirstChannel(root);
         // The second article's joined text is kept so it can be matched against the bookmark list.
-        String title = text(articles.get(1));
-        articles.get(1).performClick();
-        idle();
-
-        View bookmark = first(root, FeedLandingView.class).findViewById(AppResources.id.imageBookmark);
-        bookmark.performClick();
+        String title = openArticle(root, 1);
+
+        View bookmark = clickBookmark(root);
         // The selected state of the bookmark view shows that the click registered the bookmark.
         assertTrue(bookmark.isSelected());
-        // The test expects a shown FeedView with switchable tabs after resetViews.
-        helper.resetViews();
-        idle();
-
-        FeedView feedView = first(root, FeedView.class);
-        // Tab 1 is expected to show the BookmarkView.
-        feedView.selectTab(1);
-        idle();
-        List<FeedContentItemView> bookmarked = all(first(root, BookmarkView.class), FeedContentItemView.class);
+
+        // The test expects a shown FeedView whose tab 1 shows the BookmarkView after resetViews.
+        List<String> bookmarked = bookmarkedTexts(helper, root);
         assertEquals(1, bookmarked.size());
         // The bookmarked item must show the same joined text as the article that was bookmarked.
-        assertEquals(title, text(bookmarked.get(0)));
+        assertEquals(title, bookmarked.get(0));
+    }
+
+    @Test
+    public void aBookmarkTakenBackOnTheLandingPageIsNoLongerListedInTheBookmarksTab() throws Exception {
+        FeedViewHelper helper = openHelper();
+        View root = helper.getRootView();
+        showFeed(helper);
+        openFirstChannel(root);
+        openArticle(root, 1);
+
+        View bookmark = clickBookmark(root);
+        assertTrue(bookmark.isSelected());
+        // A second click on the same view takes the bookmark back.
+        bookmark.performClick();
+        assertFalse(bookmark.isSelected());
+
+        // An empty state in the tab is no content item, so only a listed bookmark would count.
+        List<String> bookmarked = bookmarkedTexts(helper, root);
+        assertTrue(bookmarked.toString(), bookmarked.isEmpty());
+    }
+
+    @Test
+    public void twoArticlesBookmarkedInTurnAreBothListedInTheBookmarksTab() throws Exception {
+        FeedViewHelper helper = openHelper();
+        View root = helper.getRootView();
+        showFeed(helper);
+        List<FeedContentItemView> articles = openFirstChannel(root);
+        assertTrue(articles.size() >= 2);
+
+        String firstTitle = openArticle(root, 0);
+        assertTrue(clickBookmark(root).isSelected());
+        // Back closes only the landing page, so the same channel page offers the next article.
+        helper.onBackPressed();
+        idle();
+        String secondTitle = openArticle(root, 1);
+        assertTrue(clickBookmark(root).isSelected());
+
+        List<String> bookmarked = bookmarkedTexts(helper, root);
+        assertEquals(2, bookmarked.size());
+        // The tab's order is not pinned here, only that both articles are listed with their texts.
+        assertTrue(bookmarked.toString(), bookmarked.contains(firstTitle));
+        assertTrue(bookmarked.toString(), bookmarked.contains(secondTitle));
     }
 }
